The bill screen does not always match the answer it last received. When a bill arrives with totals but no entries, the area under the header stays blank with no hint that there is nothing to list. When a second answer arrives while the screen is open, its entries never appear and the old rows vanish. When an answer without any bill follows a good one, the old totals stay above the empty state.

The list, the empty state and the header should always reflect the latest answer. A bill without entries should keep its header.

The screen has three things to keep in step: the header in llTop, the list in recyclerView, and the empty state in viewNoData. Today showData decides between the last two only by asking whether data holds any Bill. It makes the list visible and hides the empty state before it has looked at the entries, so a Bill whose getInfo() is empty ends with a visible list that has nothing in it.

The second problem is about which list object the adapter works on. The adapter is built with whatever bill refers to on the first non-empty result, and that is the info list of that first Bill. On the next call bill is pointed at another Bill's info list, and the existing adapter is only told that its data changed. Nothing passes it the new list, so it probably goes on reading the first one. BillAdapter's constructor still has to be checked for this: I assume it keeps the reference it is given, as the bare notifyDataSetChanged call suggests.

It is worse than showing old rows. With page at 1, showData calls bill.clear() before the reassignment, and by then bill is the first Bill's own list. Suppose the first answer carries entries a and b and the second carries c. Under the present lines the clear empties the list with a and b, bill then moves to the list with c, and the notified adapter redraws from the emptied one: no rows at all. The clear also wipes data inside a Bill that this screen did not create, so if the same Bill object were delivered again, its entries would be gone.

The cure is to let bill be one list for the life of the screen and to copy entries into it. I make the field final, so the reassignment that caused this cannot come back unnoticed. The billPage field already sits beside it with the right type, and its name suits the entries of one answer, so getInfo() goes there and bill.addAll(billPage) does the copy. For the same two answers, bill holds a and b, is cleared, then holds c, and the adapter sees exactly c. The first Bill keeps its own entries.

The alternative is building a fresh BillAdapter for every answer. That would show the right rows, but it throws away the scroll position each time, and bill.clear() would still empty a list belonging to the previous Bill. Clearing only on page 1 also implies that later pages are meant to be appended, which reassigning bill can never do and addAll does naturally. Nothing moves page from 1 at present, so that is a consequence of the shape and not a feature I am adding.

Notification has to change slightly as well. Today it sits inside the check for a non-empty list, so an empty answer after a good one would clear the rows without telling the adapter. I notify whenever an adapter exists, and still build it only once there is at least one entry. That keeps the construction condition as it is and avoids relying on how BillAdapter behaves when it starts from an empty list.

Visibility then follows from bill.size() after the copy. For a Bill with totals and an empty info list, the present lines leave recyclerView visible and viewNoData gone. The new lines fill the header, hide the list and show the empty state. I put the three calls into one small private method, showBillList, because showData and noData both need them and should not drift apart. How the empty state sits next to a visible header depends on the layout, so that is worth a look on a device.

An answer with no Bill at all is a different case, and it stays in noData. There the totals of an earlier answer have nothing to describe, so noData now clears the entries, notifies the adapter if there is one, and hides llTop as well. If showData receives a good answer later, it sets llTop visible again, so hiding it is not a dead end. This is also why showData does not simply call noData for an empty info list: that would hide totals which did arrive.

I leave a null from getInfo() alone. It fails today on bill.size() and would fail on addAll too, and deciding what null means is a separate question. CrashActivity and CrashNewActivity only start this screen through an Intent, so nothing changes for them.

A test should call showData with one Bill holding two entries, then with another holding one, and check that the adapter shows that single entry and the first Bill still has two. It should also pin a Bill with no entries, expecting header and empty state together, and an empty data list after a good answer, expecting the empty state with no header.

@@ -2,9 +2,10 @@
  * Shows the bill screen for one date: a summary header and a list of entries. onCreate binds the
  * views, registers the activity with ScreenManager, reads the date from the launching intent and
  * asks BillPresentImp for page 1. The presenter answers through the ViewBill callbacks showData,
- * onUserErr and onShow. showData fills the header from the first Bill and hands its entry list to
- * a BillAdapter, or switches to the empty view when no bills arrive. Pull-to-refresh and load-more
- * are turned off, and nothing here changes page from 1.
+ * onUserErr and onShow. showData fills the header from the first Bill and copies its entries into
+ * the list behind a BillAdapter. Without entries the empty view takes the place of the list, and
+ * without any bill the header goes too. Pull-to-refresh and load-more are turned off, and nothing
+ * here changes page from 1.
  */
 package com.pribevia.work.benefitlife.crash;
 
@@ -66,7 +67,14 @@
      * time, and is null if the extra is absent.
      */
     String date;
-    List<Bill.InfoBean> bill = new ArrayList<>();
+    /**
+     * Entries on screen. The adapter is built on this very list, so it is cleared and filled in
+     * place and never replaced.
+     */
+    final List<Bill.InfoBean> bill = new ArrayList<>();
+    /**
+     * Entries of the latest answer, as they came with its first Bill.
+     */
     List<Bill.InfoBean> billPage = new ArrayList<>();
     BillAdapter adapter;
     BillPresentImp billPresentImp;
@@ -114,9 +122,6 @@
     public void showData(List<Bill> data) {
         // Only the first Bill is read; with two bills in the list, the second is ignored.
         if(data.size()>0){
-            recyclerView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            viewLoading.setVisibility(View.GONE);
             tvMoney.setText(data.get(0).getKeti());
             tvDetail.setText("收入¥"+data.get(0).getShouru()+"  |  支出¥"+data.get(0).getZhichu());
             tvModel.setText(data.get(0).getName());
@@ -134,19 +139,19 @@
             if(page==1){
                 bill.clear();
             }
-            // bill now refers to the info list of the first Bill.
-            bill=data.get(0).getInfo();
-            // An empty info list leaves the adapter untouched while the list view stays visible.
-            if(bill.size()>0){
-                // The adapter is built on the first non-empty result; later results only notify
-                // it.
-                if(adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    adapter=new BillAdapter(this,bill);
-                    recyclerView.setAdapter(adapter);
-                }
+            // The entries are copied, so the adapter keeps its list and the Bill keeps its own.
+            billPage=data.get(0).getInfo();
+            bill.addAll(billPage);
+            // The adapter is built on the first non-empty result; later results only notify it,
+            // empty ones included, so that cleared rows leave the screen.
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }else if(bill.size()>0){
+                adapter=new BillAdapter(this,bill);
+                recyclerView.setAdapter(adapter);
             }
+            // A bill without entries keeps its header and shows the empty view below it.
+            showBillList(bill.size()>0);
         }else {
             noData();
         }
@@ -161,12 +166,25 @@
     }
 
     /**
-     * Hides the loading view and the list and shows the empty-state view.
+     * Shows the empty-state view for an answer without any bill. The entries and the header of an
+     * earlier answer are taken off the screen as well.
      */
     public void noData(){
+        bill.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        llTop.setVisibility(View.GONE);
+        showBillList(false);
+    }
+
+    /**
+     * Hides the loading view and shows either the list or the empty-state view.
+     */
+    private void showBillList(boolean hasEntries){
         viewLoading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(hasEntries?View.VISIBLE:View.GONE);
+        viewNoData.setVisibility(hasEntries?View.GONE:View.VISIBLE);
     }
 
     @Override
